The Bluetooth screen tests have fixed waits: the log poll gives up after 1000 rounds of roughly 10 ms, the transfer screen's worker threads get 30 s each, and the signal case gets 60 s. On a slow or busy build machine the echo rounds can legitimately take longer, and the only way to get more time today is to edit the limits in the source. A run should be able to stretch every wait by a whole-number factor set from outside, with no change when nothing is set, and a mistyped factor should be reported rather than silently ignored.

Today there are three hard-coded limits. waitFor loops at most 1000 times, idling the main looper and sleeping 10 ms per pass, which its comment calls 10 s. The transfer test joins each of the screen's own threads with row.join(30000) and then asserts the thread is no longer alive. The signal test joins the case thread with join(60000) and asserts the same. All three are tuned for a reasonably fast machine. A slower machine makes none of the code wrong, yet any of the three can fail there, and the fix today means editing numbers that are right for everyone else.

What I want is one external knob that scales all of them together. These tests already take their peer from a system property, landicorp.bt.peer, so a second property in the same namespace, landicorp.bt.slow, fits how the suite is already driven, and it can be passed with -D from the build. I keep it a whole-number multiplier instead of three separate millisecond settings. The three limits are in proportion to each other, 10 s for a log line, 30 s per worker thread and 60 s for a whole case, and one factor keeps that proportion. Someone facing a slow machine also only has to think about one number.

The property is read through a small static helper, slowFactor, which every wait calls at the moment it starts. When the property is unset or blank the factor is 1, so waitFor still loops 1000 times and the joins still get 30000 and 60000 ms, exactly as now. Surrounding spaces are trimmed. Values below 1 are raised to 1, because the knob exists to give more time, and a zero would turn waitFor into a check that never loops. Text that is not a number throws an IllegalArgumentException naming the property. Falling back to 1 would be the quieter choice, but then a typo like "3s" would leave someone believing they had tripled the waits while the run still used the defaults.

For example, with the property unset, waitFor polls at most 1000 rounds and the transfer joins get 30000 ms each. With landicorp.bt.slow set to "3", waitFor polls at most 3000 rounds, the transfer joins get 90000 ms, and the signal join gets 180000 ms. With "0" or "-2" everything stays as with the property unset, and with "slow" the first wait fails with a message that includes landicorp.bt.slow.

To keep overflow out of the picture, the round count in waitFor becomes a long computed as 1000L times the factor, and the loop counter becomes a long as well. The join arguments are likewise computed as 30000L and 60000L times the factor. Thread.join already takes a long, so those calls need nothing else, and even an absurd factor cannot wrap around into a negative or tiny limit.

I considered giving waitFor an extra timeout parameter and passing longer values from each test. That would still hard-code the numbers in each test, would not help someone running the suite on a slow machine without editing it, and would do nothing for the two joins. The server test elsewhere in the program calls waitFor(log, text) with the two-argument form. That signature stays, so that call keeps compiling and picks up the same factor for free.

The property is deliberately not set or cleared in setUp or tearDown. If tearDown cleared it the way it clears landicorp.bt.peer, a value given on the command line would vanish after the first test. So it is read only, never owned by the fixture.

Several comments state the old limits as fixed facts. The file header says what setUp and tearDown do, and gains a sentence about the multiplier. The waitFor javadoc says 10 s, the transfer comment says each thread gets up to 30 s, and the signal comment says the join allows up to 60 s. Each of those now has to say that the figure is multiplied by the factor. The existing remark that the limit counts loops rather than time stays true, so it stays.

A new test pins the parsing: unset gives 1, " 3 " gives 3, "0" and "-2" give 1, and "slow" throws with the property name in the message. That needs fail, so a static import of org.junit.Assert.fail joins the other assert imports. The test saves whatever value the run was started with and restores it in a finally block. That way it neither leaks "slow" into the screen tests that run after it nor wipes out a factor someone passed in deliberately.

Nothing about what the screen tests check changes. The same texts are awaited, the same threads are joined and asserted dead, and the same receiver count and socket state are asserted. Only how long they are allowed to take becomes adjustable, and with no property set they take exactly as long as before.

@@ -4,6 +4,8 @@
  * LogView, or the collected messages, for text the code writes on success, idling the main looper
  * so posts from worker threads get shown. setUp mounts storage, names the peer in
  * landicorp.bt.peer and switches the adapter on before each test; tearDown clears the property.
+ * Every wait is multiplied by the whole number in landicorp.bt.slow, 1 when it is unset, so a
+ * slow machine can give the peer more time without editing the limits.
  */
 package com.landicorp.bluetooth.test;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -60,11 +63,29 @@
 		System.clearProperty("landicorp.bt.peer");
 	}
 
-	/** idles the main looper until the text shows up or 10 s pass */
+	/** system property whose whole number multiplies every wait in these tests */
+	static final String SLOW_PROPERTY = "landicorp.bt.slow";
+
+	/** the factor from landicorp.bt.slow: 1 when unset or blank, never below 1 */
+	static int slowFactor() {
+		String value = System.getProperty(SLOW_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// a mistyped factor must not quietly fall back to the default waits
+			throw new IllegalArgumentException(SLOW_PROPERTY + " must be a whole number, not " + value, e);
+		}
+	}
+
+	/** idles the main looper until the text shows up or 10 s times the slow factor pass */
 	static boolean waitFor(LogView log, String text) throws InterruptedException {
 		// The limit counts loops, so the time each idle takes comes on top of the sleeps, and text
 		// that is already present returns on the first pass.
-		for (int i = 0; i < 1000; i++) {
+		long rounds = 1000L * slowFactor();
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (log.getText().toString().contains(text)) {
 				return true;
@@ -92,9 +113,9 @@
 		for (Thread row : Thread.getAllStackTraces().keySet()) {
 			// Nested and anonymous classes of BluetoothTransTest have binary names starting with
 			// the outer name followed by $, so only the screen's own threads are joined; each gets
-			// up to 30 s.
+			// up to 30 s times the slow factor.
 			if (row.getClass().getName().startsWith(BluetoothTransTest.class.getName() + "$")) {
-				row.join(30000);
+				row.join(30000L * slowFactor());
 				assertFalse(row.isAlive());
 			}
 		}
@@ -149,13 +170,44 @@
 		ActivityController<BtSignalTest> screen = Robolectric.buildActivity(BtSignalTest.class).setup();
 		BtSignalTest activity = screen.get();
 		LogView log = (LogView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The screen runs its case on its own thread; the join allows up to 60 s, and the next
-		// assert fails the test if it is still running.
-		activity.getTestThread().join(60000);
+		// The screen runs its case on its own thread; the join allows up to 60 s times the slow
+		// factor, and the next assert fails the test if it is still running.
+		activity.getTestThread().join(60000L * slowFactor());
 		assertFalse(activity.getTestThread().isAlive());
 		// The log view is the first child of the content view, and the marker line shows the case
 		// reached its end.
 		assertTrue(waitFor(log, "#######excuseTime155#########"));
 		screen.destroy();
 	}
+
+	@Test
+	public void slowFactorScalesWaits() {
+		// The value the run was started with is put back, so a factor given from outside still
+		// applies to the tests that follow.
+		String saved = System.getProperty(SLOW_PROPERTY);
+		try {
+			System.clearProperty(SLOW_PROPERTY);
+			assertEquals(1, slowFactor());
+			System.setProperty(SLOW_PROPERTY, " 3 ");
+			assertEquals(3, slowFactor());
+			// zero and negative factors would shorten the waits below their defaults
+			System.setProperty(SLOW_PROPERTY, "0");
+			assertEquals(1, slowFactor());
+			System.setProperty(SLOW_PROPERTY, "-2");
+			assertEquals(1, slowFactor());
+			System.setProperty(SLOW_PROPERTY, "slow");
+			try {
+				slowFactor();
+				fail("a factor that is not a number must not be taken as 1");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(SLOW_PROPERTY));
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(SLOW_PROPERTY);
+			} else {
+				System.setProperty(SLOW_PROPERTY, saved);
+			}
+		}
+	}
 }
